The WeChat tests can pass or fail for the wrong reason. The share-answer case checks that the page ends on the index URL, but the freshly started main activity probably loads that page itself, so the check may pass even if the answer does nothing. The share helper also takes whatever activity start comes first and crashes on a null when no request arrives. Each check should only see what the answer or the share link caused.

Both helpers start MainActivity through TestApp.startMain and then inspect shared state: answer() hands the response to WXEntryActivity and the test reads getLastLoadedUrl of GlobarVar.webView, while share() hands a link to the WebViewClient and polls getNextStartedActivity on the Application. Neither clears what was there before. A main activity that hosts a web app probably loads its start page when it is created, and that start page is very likely GlobarVar.indexUrl. The first case in loginAnswerLoadsTheRedirect expects exactly that URL after a successful share answer. If WXEntryActivity ignored the share answer entirely, the last loaded URL would still be indexUrl and the assertion would pass. The other two cases expect distinct URLs, so they are less exposed, but they rest on the same unexamined baseline.

I want answer() to put the page in a known state just before the response arrives: load about:blank into GlobarVar.webView and assert that it is now the last loaded URL. Then any URL the test sees afterwards was loaded by the entry activity. Take errCode 0 with type share. Today, if WXEntryActivity loads nothing, the check compares indexUrl against indexUrl and passes. With the baseline, it compares indexUrl against about:blank and fails, which is the point. Asserting that the baseline took hold also guards against the helper itself misleading the test. I considered asserting in each test case that the URL changed, but the baseline belongs in the helper that every answer case already goes through, and the case bodies stay as they are.

share() has the same weakness on the started-activity queue. It polls getNextStartedActivity and accepts the first intent it gets. Anything already queued counts as "sent": a start made while the main activity comes up, or an extra start left by the first share call when shareLinkSendsAWebpageWithItsThumbnail calls share a second time. It would then be checked as the WeChat request. So, right after the main activity starts and before the link is handled, I drain the queue. Only starts caused by the link can then reach the poll. Draining at that point cannot swallow the request under test, because shouldOverrideUrlLoading has not run yet.

The poll has a second flaw. If nothing arrives within the hundred 50 ms rounds, sent stays null and sent.getPackage() throws a NullPointerException, which hides the real reason. An assertTrue with a message that the share link started no WeChat request makes that failure readable. I use assertTrue rather than a new assertion import, since the file already imports it. The checks that follow stay exactly as they are: package, title, description, decoded webpageUrl and scene 1.

The wxLogin test needs no change. It starts from a fresh main activity and its null check could only fail falsely, not pass falsely. No comment elsewhere becomes untrue. The answer() javadoc gains a sentence on the baseline, and the share() comments gain one on the drain.

@@ -35,10 +35,14 @@
 
     /**
      * The response extras go straight to WXEntryActivity; the main activity is started first so
-     * the answer has a WebView to load into.
+     * the answer has a WebView to load into. That page is first set to a blank baseline, because
+     * the main activity may load its own start page, and a check on the last loaded URL must only
+     * see what the answer itself loaded.
      */
     private WXEntryActivity answer(Intent response) throws Exception {
         TestApp.startMain(new Intent());
+        GlobarVar.webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(GlobarVar.webView).getLastLoadedUrl());
         return Robolectric.buildActivity(WXEntryActivity.class, response).setup().get();
     }
 
@@ -85,6 +89,11 @@
 
     private Intent share(String imageUrl) throws Exception {
         MainActivity main = TestApp.startMain(new Intent());
+        // Starts left over from an earlier share or from starting the main activity are dropped,
+        // so the poll below only sees what the share link itself starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         // The link carries a title, a description, an encoded page URL, the image URL and type=1;
         // the page URL is expected decoded in webpageUrl, and the type becomes scene 1.
         String link = "https://www.webapp.example/weixinshare?title=T&description=D&url=https%3A%2F%2Fs.example%2Fp&image_url="
@@ -98,6 +107,7 @@
             TestApp.idle();
             sent = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("the share link started no WeChat request", sent != null);
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("T", sent.getStringExtra("title"));
         assertEquals("D", sent.getStringExtra("description"));
